BinaryHeap accepts calls that break it. Removing at a slot not in use shrinks the heap anyway and can drop the wrong node, and adding a node that a heap still holds silently overwrites its link. Both should fail with a clear exception, leaving heap and node untouched.

removeAt lowers the size before it looks at index at all. The first comparison that follows, index < size, is there to decide whether reordering is needed, so it cannot tell the last slot from a slot past the end. Take five stored nodes and removeAt(7): the size becomes 4, 7 < 4 is false, and the call carries on as if slot 4 had been requested, so an unrelated node is taken out. Under the new lines the count is read as 5, 7 >= 5 holds, and an IndexOutOfBoundsException carrying both numbers is thrown while the size is still 5.

The likelier mistake is removing a node twice, since a removed node's index is -1. With five nodes, removeAt(-1) sets the size to 4 and then enters the reordering branch with a negative slot, which probably ends in an array exception after one stored node has already dropped out of the count. On a heap that has been used and is now empty, the size itself goes to -1. On one that never held anything, items!! fails with a null pointer exception. Checking before the items!! access gives all of these the same exception and changes nothing. Restoring the size after a failure would be clumsier and would still miss the 7 case, which raises nothing there.

add has a matching gap: it assigns node.heap without reading it. A node held by heap A and passed to heap B simply ends up pointing at B, and adding it twice to A most likely stores it in two slots with one index between them. I use require on node.heap being null, ahead of the assignment, so the refused node keeps its link. Comparing only with this heap would let the A and B case through. This relies on removal resetting heap to null, so that a removed node can be added again; a test should confirm it.

Callers that add fresh nodes and remove at an occupied slot get the same results as before. Tests should pin removeAt(-1), removeAt at exactly the size, and removal from a heap that was never filled, each followed by a check that the size has not moved. For add, they should cover a second add to the same heap and an add to another heap, checking that node.heap still names the first one.

@@ -29,10 +29,14 @@
     var items: Array<ThreadSafeHeapNode?>? = null
 
     /**
+     * Takes a node that no heap holds; one that is still stored throws IllegalArgumentException.
      * Sets the node's heap first, then allocates 4 slots on first use or doubles a full array; for
      * example, size 4 in 4 slots grows to 8.
      */
     fun add(node: ThreadSafeHeapNode) {
+        // A node has room for one heap and one index, so it can be stored only once at a time.
+        // Checked before the assignment, so a refused node keeps its link.
+        require(node.heap == null) { "node is already in a heap" }
         node.heap = this
         var items = items
 
@@ -59,14 +63,20 @@
 
     /**
      * Returns the node at index after shrinking the heap by one; index must be a slot in use, such
-     * as a stored node's index.
+     * as a stored node's index. Any other value, such as the -1 of a removed node, throws
+     * IndexOutOfBoundsException and leaves the heap unchanged.
      */
     fun removeAt(index: Int): ThreadSafeHeapNode {
         var index = index
+        // Checked before the size changes, so a refused call cannot drop a stored node.
+        val count = sizeUpdater.get(this)
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException("index $index is not in use, size is $count")
+        }
         val items = items!!
         // After the decrement, size names the last stored slot, which is where the removed node
         // ends up.
-        sizeUpdater.set(this, sizeUpdater.get(this) - 1)
+        sizeUpdater.set(this, count - 1)
         // If index was the last slot, no reordering is needed; otherwise the last node is swapped
         // in, so with size 5, removeAt(1) swaps slots 1 and 4.
         if (index < sizeUpdater.get(this)) {
